On devices below API 24, links tapped in the hotel deals page get none of our link handling. Search links load in place instead of opening in their own screen, currency choices are not recorded, price links have no offline check, and no analytics events are sent. Tapped links should be handled the same way on every Android version.

The progress bar should also match what happens. Today an online price link hides it while the page is still loading. It should show whenever a tapped link goes on loading in the page, and hide when the link is consumed.

The client has two entry points for a tapped link. The platform uses the overload that takes a String below API 24, and the one that takes a WebResourceRequest from API 24 on. All the decisions sit in the second. The first logs the URL and returns false, and false means that the WebView simply loads the link.

So the same tap has two outcomes. Take a search link whose path is /hotels?destination=Paris. On API 30 the present code hides the bar, starts ExploreWebActivity with the order-by text appended to the URL, and returns true. On API 23 it returns false, so the results load inside the deals page without the order-by text.

The other kinds of link diverge too. A currency link on API 23 never writes the currency, country and flag values into ExploreUtils, so whatever reads those fields probably keeps working with old values. A price link tapped offline on API 23 goes ahead and fails, where newer devices show a snackbar and keep the current page. Whether this reaches real users depends on the minimum SDK, which still has to be checked, but the String overload only makes sense if such devices are supported.

The second problem is the progress bar. The request overload makes it visible before looking at the URL, and each branch is then responsible for hiding it. The price branch hides it before it checks the network. Online, that branch falls through to the final return false, so the WebView starts a page load just after the bar has been switched off. onPageStarted does nothing to bring it back, and the user waits with no sign of activity.

Both problems have one root: the decision about a link is tangled up with the entry point and with the bar. I want a single method, routeLink, that answers one question, whether the link is consumed. The request overload then sets the bar from that answer, GONE for true and VISIBLE for false, and returns the same value to the platform. No branch touches the bar any more, so no branch can get it wrong.

The simplest repair for the bar alone would be to move the hiding line in the price branch under the offline check. That works for this one case, but it keeps the rule spread over the branches, and the next kind of link would have to remember it again. Deriving visibility from the result costs one line and covers every kind.

For the String overload I considered copying the branches, which I reject because the two copies would drift apart, and that is the very state I am trying to leave. Instead I wrap the URL in a small LinkRequest that implements WebResourceRequest and hand it to the request overload. The branches already read everything from request.getUrl(), both the text and the query values, so they work on it as they stand. Uri.parse followed by toString gives back the same text, so the prefix checks see exactly what the platform passed.

LinkRequest has to answer the other questions of the interface as well. Only the URL is known on those versions, so it reports a main-frame GET with no redirect, no gesture and no headers. The routing reads none of these, and the comment on the class says that only the URL is real. The request overload never calls its super method, so the two overloads cannot call each other in a loop.

The price and search branches have outcomes that involve the network, and I move each into its own method. handlePriceLink logs the event, then returns true with a snackbar when offline and false otherwise. handleSearchLink shows the snackbar offline, opens the activity online, and returns true either way. Currency links stay inline, because they never consume the navigation; they store their values and fall through to return false as before.

With concrete values: an online price link on API 30 gives bar GONE and false today, and bar VISIBLE and false afterwards. The same link offline gives GONE and true in both. On API 23 a currency link with currency=EUR, country=DE and flag=de leaves ExploreUtils untouched today; afterwards the three values are stored, the link still loads, and the bar is shown while it does.

A price address may well redirect to a search address. In that case the second navigation comes through the same routing, is consumed, and the result sets the bar back to GONE, so it is not left running behind the new activity. If a page finishes or fails, onPageFinished and onReceivedError still hide it. A navigation that ends in neither, such as a download, could leave the bar up, but that is already true of links that match no prefix on newer devices.

Some effects on older devices are deliberate and worth stating. They start to send the price, show-list and currency events, so the counts for those may rise a little. Links that match no prefix also show the bar there, as they do on newer versions. On API 24 and later the only change a user sees is the bar during an online price link; the prefixes, the events, the order-by text and the "url" extra all stay.

Nothing changes for the owner of the fragment. ExploreTabActivity either reuses a restored ExploreHotelsFragment or makes one through newInstance with two empty strings, and neither path depends on how links are routed. MyBrowser keeps its name and its private constructor. A few comments do need to follow: the header, the note on the String overload, the one in onPageFinished and the one above the final return all describe the old split.

A test should drive both overloads with the same URLs and require the same results: true for a search link whether or not there is a network, false for an online price link, true for an offline one, false for currency links and unknown addresses. Alongside each result it should check the bar, VISIBLE exactly when the answer is false. For search links it should also check that the intent carries the tapped URL followed by the order-by text, and for currency links that the three static fields hold the query values after the String overload has run.

@@ -4,9 +4,9 @@
  * ExploreUtils.EXPLORE_HOTEL_DEALS_URL, so it only works after the view exists. For each
  * navigation, MyBrowser decides what happens: price links stay in the WebView unless the device is
  * offline, and search links open in ExploreWebActivity. Currency links write their currency,
- * country and flag query values into static fields of ExploreUtils. The progress bar is shown when
- * a navigation is intercepted, and hidden when a page finishes, fails, or is handled outside this
- * WebView.
+ * country and flag query values into static fields of ExploreUtils. The routing is the same on
+ * every Android version. The progress bar is shown when a tapped link goes on loading in this
+ * WebView, and hidden when a page finishes or fails, or when the link is consumed.
  */
 package com.lorrenia.exploremod.fragments;
 
@@ -35,6 +35,9 @@
 import com.lorrenia.resources.utils.ExResUtils;
 
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ExploreHotelsFragment extends Fragment {
 
@@ -142,6 +145,53 @@
         }
     }
 
+    /**
+     * Presents a bare URL as a request, for the Android versions that report a navigation only by
+     * its URL. Only the URL is real; the other answers describe a plain page navigation.
+     */
+    private static class LinkRequest implements WebResourceRequest {
+
+        private final Uri uri;
+
+        LinkRequest(String url) {
+            uri = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return uri;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Routes the links tapped in the deals page. Both shouldOverrideUrlLoading overloads end in
+     * routeLink, so a link is handled the same way whichever of them the platform calls.
+     */
     public class MyBrowser extends WebViewClient {
         /**
          * The constructor is private, so only the enclosing fragment creates this client.
@@ -150,13 +200,13 @@
         }
 
         /**
-         * The platform calls this String overload only below API 24. There it just logs and lets
-         * the WebView load the URL, so none of the routing in the request overload applies.
+         * The platform calls this String overload only below API 24. The URL is wrapped as a
+         * request and passed on, so the routing in the request overload applies there too.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             ExLog.ShowELog(ExploreHotelsFragment.class.getSimpleName(), "shouldOverrideUrlLoading " + url);
-            return false;
+            return shouldOverrideUrlLoading(view, new LinkRequest(url));
         }
 
         @Override
@@ -168,7 +218,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Hides the spinner that the request overload shows when a navigation starts.
+            // Hides the spinner that the request overload shows for links loading in this WebView.
             webViewProgress.setVisibility(View.GONE);
         }
 
@@ -185,29 +235,26 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-            // Shown for every intercepted navigation. Branches that consume the link hide it
-            // again; the rest leave it visible until onPageFinished or onReceivedError.
-            webViewProgress.setVisibility(View.VISIBLE);
-
             ExLog.ShowELog(ExploreHotelsFragment.class.getSimpleName(), "shouldOverrideUrlLoading1 " + request.getUrl());
 
-
-            // Price links: with a network, control falls through to return false and the WebView
-            // opens the link itself. Offline, a snackbar is shown and true is returned, which
-            // cancels the navigation and keeps the current page.
+            boolean consumed = routeLink(request);
+
+            // The spinner follows the outcome. A link that loads here keeps it visible until
+            // onPageFinished or onReceivedError; a consumed link starts no load, so it is hidden.
+            webViewProgress.setVisibility(consumed ? View.GONE : View.VISIBLE);
+            return consumed;
+        }
+
+        /**
+         * Picks the handling of a link by the start of its URL.
+         *
+         * @param request The navigation to decide on.
+         * @return true if the link is consumed, false if this WebView should load it.
+         */
+        private boolean routeLink(WebResourceRequest request) {
+
             if (request.getUrl().toString().startsWith("https://tp.media/")) {
-                // Check Price Clicked //
-
-                ExResUtils.logFirebaseCustomEvent(getContext(), ExResUtils.FIREBASE_EVENT_Exp_Explore_HD_CheckPrices);
-
-                webViewProgress.setVisibility(View.GONE);
-
-                if (!ExCheckInternet.isNetwork(getContext())) {
-                    ExResUtils.internetConnectionErrorSnackbar(getActivity());
-                    return true;
-                }
-
-                // Check Price Clicked //
+                return handlePriceLink();
             } else if (request.getUrl().toString().startsWith("https://search.hotellook.com")) {
 
                 // Only URLs starting with the /hotels path skip the show-list event; any other
@@ -219,26 +266,7 @@
                     ExResUtils.logFirebaseCustomEvent(getContext(), ExResUtils.FIREBASE_EVENT_Exp_Explore_HD_Showlist);
                 }
 
-                webViewProgress.setVisibility(View.GONE);
-
-                if (ExCheckInternet.isNetwork(getContext())) {
-                    Intent in = new Intent(getContext(), ExploreWebActivity.class);
-                    try {
-                        ExLog.ShowELog(TAG, "shouldOverrideUrlLoading EXPLORE_HOTEL_DEALS_ORDER_BY " + ExploreUtils.EXPLORE_HOTEL_DEALS_ORDER_BY);
-                    } catch (Exception e) {
-                    }
-                    // The order-by text is appended as-is to the end of the tapped URL, and the
-                    // result is passed to ExploreWebActivity under the "url" extra.
-                    in.putExtra("url", request.getUrl().toString() + ExploreUtils.EXPLORE_HOTEL_DEALS_ORDER_BY);
-                    startActivity(in);
-                } else {
-                    // Offline, a snackbar is shown and the link is still consumed by the return
-                    // below, so nothing opens.
-                    ExResUtils.internetConnectionErrorSnackbar(getActivity());
-                }
-                // Every search link ends here with true, so none of them ever loads in this
-                // WebView.
-                return true;
+                return handleSearchLink(request.getUrl());
 
 
             } else if (request.getUrl().toString().startsWith("https://www.travelapp.example/")) {
@@ -260,9 +288,51 @@
 
                 ExploreUtils.EXPLORE_HOTEL_DEALS_FLAG = uri.getQueryParameter("flag");
             }
-            // Price links while online, currency links, and any URL matching none of the prefixes
-            // all reach this point and load in this WebView.
+            // Currency links and any URL matching none of the prefixes reach this point and load
+            // in this WebView.
             return false;
         }
+
+        /**
+         * Handles a tapped price link, which opens in this WebView when there is a network.
+         *
+         * @return true if the device is offline and the link is consumed, false otherwise.
+         */
+        private boolean handlePriceLink() {
+            // Check Price Clicked //
+            ExResUtils.logFirebaseCustomEvent(getContext(), ExResUtils.FIREBASE_EVENT_Exp_Explore_HD_CheckPrices);
+
+            if (!ExCheckInternet.isNetwork(getContext())) {
+                // Consuming the link cancels the navigation and keeps the current page.
+                ExResUtils.internetConnectionErrorSnackbar(getActivity());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Handles a tapped search link, which opens in ExploreWebActivity when there is a network.
+         *
+         * @param uri The tapped link.
+         * @return always true, so no search link ever loads in this WebView.
+         */
+        private boolean handleSearchLink(Uri uri) {
+            if (!ExCheckInternet.isNetwork(getContext())) {
+                // The link is still consumed, so nothing opens.
+                ExResUtils.internetConnectionErrorSnackbar(getActivity());
+                return true;
+            }
+
+            Intent in = new Intent(getContext(), ExploreWebActivity.class);
+            try {
+                ExLog.ShowELog(TAG, "shouldOverrideUrlLoading EXPLORE_HOTEL_DEALS_ORDER_BY " + ExploreUtils.EXPLORE_HOTEL_DEALS_ORDER_BY);
+            } catch (Exception e) {
+            }
+            // The order-by text is appended as-is to the end of the tapped URL, and the result is
+            // passed to ExploreWebActivity under the "url" extra.
+            in.putExtra("url", uri.toString() + ExploreUtils.EXPLORE_HOTEL_DEALS_ORDER_BY);
+            startActivity(in);
+            return true;
+        }
     }
 }
